The category browsing check only ever opens the first category, Cute, whose two pictures are also the first two of the Latest grid. A category screen that showed the head of the full list, or a slider that took the Latest index, would still pass. Browsing should also be covered for a category whose pictures do not sit at the front of the full list.

The category test launches the main screen and takes the second fragment as the category list. It checks there are two rows with Flowers at position 1, then taps row 0, which is Cute. It expects CategoryItem to hold pink.png and rose.jpg, and tapping position 1 to open the slider at 1 with the category's own arrays. The latest-grid test shows the server order as pink.png, rose.jpg, daisy.gif, with categories Cute, Cute, Flowers. So Cute's pictures are exactly the first two entries of that order. Its local positions 0 and 1 are also its positions in the full list. That is the weakness: the check cannot tell a correct per-category filter from one that merely takes a prefix of the full list, or from a slider index counted in the full list.

Flowers tells these apart. Its only picture, daisy.gif, sits at index 2 of the full list and index 0 within its category. A correct CategoryItem for row 1 gives one cell, imageNames {"daisy.gif"} and categoryNames {"Flowers"}. Tapping that cell opens the slider at 0. An implementation that took the first N server entries would show pink.png. One that ignored the category would show 3 cells. One that passed a full-list index would open the slider at 2. The new test pins each of these exact values.

I could widen the existing test to tap both rows, but the first screen then has to be backed out of before tapping the second row. That depends on activity lifecycle handling I would rather not rely on. The harness already launches a fresh MainActivity per test, so a separate test that taps row 1 stays independent and reads like its neighbour. It uses only what the file already calls: launch, waitFor, next, the fragment lookup by index 1, and the public gridView, imageNames, categoryNames and viewPager fields. No new imports are needed.

The new test re-asserts that row 1 is Flowers before tapping. If the category list order ever changes, it then fails at the premise rather than with a confusing count mismatch. It waits for the list adapter before reading the list and for the grid adapter after the CategoryItem opens, as the existing test does, because both are probably filled after an asynchronous fetch. The slider assertions compare against item's arrays, not latest's. That is the point: the slider must receive the category's one-element arrays.

The header comment says the file covers browsing in three tests and describes each one. Adding a fourth makes that count false, so the comment needs the new count and one sentence on what the fourth test checks. No existing assertion is touched or loosened, and the other tests are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Covers browsing against the served pictures in three tests. The first checks the Latest grid's
+ * Covers browsing against the served pictures in four tests. The first checks the Latest grid's
  * order, cell size, cache file and a tap into the slider. The second checks the offline path: a
  * bad response leaves the cache alone, and a missing network fills the grid from it with warnings.
- * The third goes from the category list to one category's grid and its slider.
+ * The third goes from the category list to one category's grid and its slider. The fourth opens the
+ * last category, whose single picture sits last in the Latest grid, and checks that its grid and
+ * slider use the category's own positions.
  */
 package com.almetro.girlywallpapers;
 
@@ -107,4 +109,27 @@
         assertArrayEquals(item.imageNames, slider.imageNames);
         assertArrayEquals(item.categoryNames, slider.categoryNames);
     }
+
+    @Test
+    public void lastCategoryListsOnlyItsOwnImageAndOpensTheSliderAtIt() throws Exception {
+        MainActivity main = launch();
+        CategoryFragment categories = (CategoryFragment) main.getSupportFragmentManager().getFragments().get(1);
+        waitFor(() -> categories.getListAdapter() != null);
+        ListView list = categories.getListView();
+        assertEquals("Flowers", list.getItemAtPosition(1));
+        // Row 1 is Flowers, whose only picture is the last one of the Latest grid, not its first.
+        list.performItemClick(null, 1, 1);
+
+        CategoryItem item = next(main, CategoryItem.class);
+        waitFor(() -> item.gridView.getAdapter() != null);
+        assertEquals(1, item.gridView.getAdapter().getCount());
+        assertArrayEquals(new String[]{"daisy.gif"}, item.imageNames);
+        assertArrayEquals(new String[]{"Flowers"}, item.categoryNames);
+        // The only cell must open the slider at 0, not at the picture's index 2 in the Latest grid.
+        item.gridView.performItemClick(null, 0, 0);
+        SlideImageActivity slider = next(item, SlideImageActivity.class);
+        assertEquals(0, slider.viewPager.getCurrentItem());
+        assertArrayEquals(item.imageNames, slider.imageNames);
+        assertArrayEquals(item.categoryNames, slider.categoryNames);
+    }
 }
